On the hub screen, a tap that animates a view sends it to a fixed end state, and nothing on the screen brings it back. Tapping again only repeats the same target, so the view stays displaced, turned, scaled or faded until the activity is recreated.

Let the user press and hold any view that a tap animates to bring it smoothly back to the look it started with. Holding must do only that: it must not also run the tap's actions, which a hold and release does today. Ordinary taps must behave exactly as they do now.

The need shows in the handler on moveView. A tap calls translationX(73.0f) and translationY(12.0f) with a duration of 65, and the comment above says that these are absolute offsets from the layout position, so a second click goes to the same spot. That is sensible for a repeated tap, but it also makes the first tap one-way: the handler has no target other than (73, 12). The other animated views probably follow the same pattern with rotation, scale and alpha, since the header lists animating the tapped view among the usual side effects.

I could make the tap itself a toggle, so that every second tap returns the view. I don't want that, because a tap here is not only an animation. The header says that taps also open activities, run SQL and touch files, and a toggle would either repeat all of that just to move a view back or need per-view state to decide what to skip. It would also change what an ordinary second tap does. A long press is a separate gesture, so the click handlers can keep their code as it is.

The return target should not be hard-coded as zero offset, zero rotation, scale one and full opacity. A layout can set any of these as attributes, and I would have to check the layout resource to know whether this one does. Reading the values from the view while onCreate is still running avoids the question: no tap can be delivered before onCreate returns, so what the getters give then is the starting look. These values are held in final locals captured by the listener, which keeps the class free of fields. The class comment says where state lives, so it has to mention them.

One helper, restoreOnLongPress, covers all six properties for every view. Restoring a property that never changed animates it from its value to the same value, which is invisible, so there is no need to tell the helper which properties a given tap uses. That also means a tap that later gains a rotation is covered without touching the long press. The calls sit together just before initState, where moveView, scaleView, rotateView, slideView, spinView, fadeView and shiftView are all still in scope as locals of onCreate.

Take moveView with no offset in the layout. Today a tap moves it from (0, 0) to (73, 12), a second tap leaves it at (73, 12), and holding it and letting go counts as one more click with the same result. With the long press, the tap still ends at (73, 12), and holding the view then takes it to (0, 0) over 300 milliseconds. As a second case, if a layout gave a view an alpha of 0.5, the helper would capture 0.5 and return to that, where a fixed target of 1 would leave it brighter than it began.

The return value of onLongClick matters. Returning true marks the press as consumed, so the release does not go on to fire onClick. Returning false would start the view on its way back and then run the tap's whole sequence, including sending it out again. This is the one visible change for someone who presses slowly: a hold past the long-press timeout no longer counts as a tap on these seven views.

A long press during a running tap animation is safe. view.animate() returns the same ViewPropertyAnimator for a view each time, and starting a property that is already animating cancels the earlier run of it, so the view turns back from wherever it has got to. Holding a view that was never tapped changes nothing on screen. Recreating the activity builds new views and captures their starting values afresh, so no stale target carries over.

A test should tap moveView, let the animation finish, long-press it and check that both translations are back at their initial values and that performLongClick returns true. It should also check that the long press starts no activity, and repeat the restore on a view given a non-default alpha before the helper is called, to pin down that the captured value is used and not a constant.

@@ -1,6 +1,8 @@
 /*
  * Builds a hub screen whose clickable views each run a fixed sequence of side effects when tapped.
- * Each listener mixes some of the following: opening another activity in this package by class
+ * Views that a tap animates can also be long-pressed, which only animates them back to the look
+ * they had when onCreate wired them.
+ * Each tap mixes some of the following: opening another activity in this package by class
  * name, animating the tapped view, one parameterized SQL statement on its own SQLite file, and
  * writing, reading, deleting or just naming files under internal storage. Some also queue short
  * sleeps on throwaway thread pools and show toasts. The listeners share no fields, and every
@@ -32,8 +34,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Declares no fields; all state lives in locals of the listeners, in the database files and in
- * files under getFilesDir().
+ * Declares no fields; all state lives in locals of the listeners, in the starting look captured
+ * for each animated view, in the database files and in files under getFilesDir().
  */
 public class HubActivity extends Activity {
 
@@ -95,7 +97,8 @@
                 // nothing is created on disk.
                 File file = new File(getFilesDir(), "sjgydwrgiimytegtv.txt");
                 // Translation values are absolute offsets from the layout position, so a second
-                // click animates to the same spot (73, 12) rather than moving further.
+                // click animates to the same spot (73, 12) rather than moving further; a long
+                // press takes the view back.
                 moveView.animate().translationX(73.0f).translationY(12.0f).setDuration(65).start();
                 // A fresh helper per click, fixed at version 1; the anonymous subclass supplies
                 // the schema used when the file is first created.
@@ -625,6 +628,17 @@
                 }
             }
         });
+        
+        // Every view that a tap animates gets a way back. No tap can arrive before onCreate
+        // returns, so the look captured here is the starting one.
+        restoreOnLongPress(moveView);
+        restoreOnLongPress(scaleView);
+        restoreOnLongPress(rotateView);
+        restoreOnLongPress(slideView);
+        restoreOnLongPress(spinView);
+        restoreOnLongPress(fadeView);
+        restoreOnLongPress(shiftView);
+        
         // Runs only after every listener is attached, so it cannot be reached by a click before
         // setup finishes.
         initState();
@@ -643,6 +657,30 @@
     }
 
     /**
+     * Makes a long press animate the view back to the translation, rotation, scale and opacity it
+     * has at the time of this call.
+     */
+    private void restoreOnLongPress(final View view) {
+        // Read from the view instead of assuming defaults, since the layout may set any of these.
+        final float startX = view.getTranslationX();
+        final float startY = view.getTranslationY();
+        final float startRotation = view.getRotation();
+        final float startScaleX = view.getScaleX();
+        final float startScaleY = view.getScaleY();
+        final float startAlpha = view.getAlpha();
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                view.animate().translationX(startX).translationY(startY).rotation(startRotation)
+                        .scaleX(startScaleX).scaleY(startScaleY).alpha(startAlpha)
+                        .setDuration(300).start();
+                // Consumes the press, so releasing it does not also run the click listener.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Called only from initState; toUpperCase here uses the device's default locale.
      */
     void normalizeLabel() {
